If importing a model string parses fine but saving then fails partway, the store's directory can be left with a mix of new, old or half-written model files. All three still exist, so the next load from the cache treats them as a valid set and marks the store as loaded. A failed save should leave no model files behind. A failed parse should still leave the previous good files alone.

Today importData calls loadModelFromNetwork, then saveModel with the three paths, and sets loaded to true only if both succeed. Any exception sets loaded to false and logs a warning, and that is all. The return value is honest, but the files on disk are not cleaned up. saveModel writes three separate files, so an exception partway through (a full disk, say) can leave model rewritten while model_far_in is truncated and model_far_out is still from the previous import. hasModelFiles only checks that each file exists, so it returns true for that mix. The next cache load, which for the subscribe path is a fresh store followed by loadData, may read the mismatched files without error and set loaded to true for a classifier that was never saved as a whole.

Take store 7 with files from an earlier import. A new string parses, saveModel writes model and then throws while writing model_far_in. With the present lines, importData returns false, but all three files exist, so hasModelFiles is true and a later loadData may report the store as loaded. With the new lines, the failure after saving has started removes all three files. hasModelFiles is then false, and loadData on a fresh instance leaves loaded at its default false. The network layer then simply has no model for that building instead of a wrong one.

The cleanup must happen only when the failure comes from the save. If loadModelFromNetwork throws, saveModel is never reached and the files from the previous import are still a consistent set. Deleting them would throw away a working cache because of one bad response. So I track whether saving has begun: the flag is set just before saveModel and cleared right after it returns. A later throw from the debug log cannot then wipe files that were written completely. One option is to write to temporary files and rename them. That would keep the old set in place, but saveModel takes final paths and its internals live in the classifier manager, so that is a larger change outside this class. Deleting the partial set is the fix the current structure supports.

The deletion goes into a small private helper beside hasModelFiles. It walks the same three paths and deletes each file that exists. If a delete fails, it logs a warning in the same format as the other messages, and the import still reports failure as before. It stays private, so nothing callers use changes shape. importData returns the same boolean in every case, and the InOutNetDataSource caller that branches on it behaves the same. The javadoc needs one more sentence, because it currently implies that failure affects only loaded and the log.

A test should force saveModel to throw after the first file is written, then check that importData returns false and hasModelFiles is false. A second test should feed an unparseable string while valid files exist, then check that those files survive and a fresh store still loads them.

@@ -59,23 +59,48 @@
     }
 
     /**
+     * Removes whichever model files exist for this store, so that a half-written set is not
+     * taken for a complete one by hasModelFiles.
+     */
+    private void deleteModelFiles()
+    {
+        String[] paths = {modelPath, farInPath, farOutPath};
+        for (String path : paths)
+        {
+            File f = new File(path);
+            if (f.exists() && !f.delete())
+            {
+                SldLogger.warn("SLD-InOutLocumStore", "[" + storeId + "] Could not delete " + path);
+            }
+        }
+    }
+
+    /**
      * The string is parsed first and saved only if parsing works. An exception from either step
      * sets loaded to false and is logged, so the return value tells the caller whether both steps
-     * succeeded.
+     * succeeded. If saving fails partway, the model files are removed so that a mixed or
+     * truncated set is not loaded later; a parse failure leaves the existing files untouched.
      */
     public boolean importData(String modelData)
     {
+        boolean saving = false;
         try
         {
             this.model.loadModelFromNetwork(modelData);
             SldLogger.debug("SLD-InOutLocumStore", "[" + storeId + "] Loading data OK from string");
+            saving = true;
             this.model.saveModel(modelPath, farInPath, farOutPath);
+            saving = false;
             loaded = true;
             SldLogger.debug("SLD-InOutLocumStore", "[" + storeId + "] Saving APs OK");
         } catch (Exception ex)
         {
             loaded = false;
             SldLogger.warn("SLD-InOutLocumStore", "[" + storeId + "] Error saving APs. " + ex.getMessage());
+            if (saving)
+            {
+                deleteModelFiles();
+            }
         }
         return loaded;
     }
